The shared constants hold several families of string keys: subject display styles, gov item types, system codes and service view types. Nothing there can say whether a given string belongs to a family. Code that needs to know has to spell out every member itself, and such a list goes stale once a key joins the family. We want to be able to ask this of the constants for those four families, with exact matching and a plain "no" for null. Document how shared values and class start-up affect the answers. Existing keys, values and switches must stay as they are.

The constants are grouped only by the prefix of their names. SUBJECT_CYCLE and SUBJECT_LIST sit next to NO_IMAGE, the TYPE_GOV_ keys run straight into TYPE_IMAGE, and SYSCODE_AUDIO_SUBJECT stands apart from SYSCODE_CARD behind a blank line. A person reading the names can see the families, but a program holding a string at run time cannot. All it can do is compare against one key at a time.

That is fine for a branch that cares about one key and awkward for a branch that cares about the family. To find out whether an item is any kind of gov item, a caller has to list all the TYPE_GOV_ names in its own condition. Each such condition is a private copy of the family, and nothing ties it to the declarations. When somebody declares another gov key, a forgotten copy raises no compile error; it just answers no for the new key.

So I want the membership question answered here, by one small static method per family: isSubjectStyle, isGovType, isSysCode and isServiceViewType. I put each one directly under the last key of its family instead of collecting them at the bottom of the class. Methods between constants look a little unusual, but whoever adds a key has the list that needs the same key right in view, and the header comment says so.

A prefix test would be shorter, and the gov keys tempt me to write one, since "gov_info", "gov_haader" and "gov_empty" all begin the same way. It would be wrong, though: TYPE_GOV_SINGLE holds its own name as its value, so a check for "gov_" misses it. The odd spelling in TYPE_GOV_HEADER also reminds me that these values have to be taken as they stand. Comparing against the named constants avoids both traps, and I note the prefix problem in the comment on isGovType so nobody simplifies it later.

I also consider a static Set for each family. It reads well, but it needs imports and extra static objects for lists of two to ten entries, and if it were public it would be one more thing to protect from modification. A switch on the string is compact but throws on null. A chain of equals calls with the constant on the left needs nothing new and gives false for null without a separate check. Content fields may well be absent, so that matters.

Take "gov_info" as an example. Today a caller that compares it with TYPE_GOV_EMPTY alone gets false, and it learns that this is a gov item only by also trying TYPE_GOV_INFO and the rest. With the new method, isGovType("gov_info") is true in a single call. isGovType("image") is false, even though TYPE_IMAGE is declared immediately after the gov keys. SYSCODE_GOV is false there too, because it is a system code and not an item type; it passes isSysCode instead.

The subject family needs a clear border, because the neighbouring keys are also display keys. "carouselcard" and "subjectlist" pass isSubjectStyle, while "noimage" does not, and neither do LIST_BIG_IMAGE or TOP_NEWS. I follow the SUBJECT_ prefix strictly here and leave interpretation out. The comment names the three excluded keys, so a reader does not have to wonder whether they were forgotten.

Shared values are the subtle part. The header already warns that an equality test cannot tell apart two names with the same value, and the new methods are equality tests, so they inherit that limit. isSysCode(TYPE_LIVE) is true, because the string it receives is the very one SYSCODE_LIVE holds. I can't fix that without changing values that content data probably relies on, so I state it in the header and again on isSysCode. The method says that a string is a system code; it can't say which field the string came from.

There is also a start-up effect to spell out. The literal keys are compile-time constants, so code that reads them gets the value copied in and never initializes the class. A static method call does initialize it, and that evaluates DETAIL_INTENT_ACTION, which asks BaseApplication for its context and then for the package name. If the context is not there yet, initialization fails. Reading BASE_APP has the same effect already, since it is not final, so the hazard is not new, but a harmless-looking string check is an easy place to forget it. I extend the comment on DETAIL_INTENT_ACTION to say so.

I could avoid that by moving the methods to a class of their own, where nothing touches the context. I decide against it because the lists would then live away from the keys, and that separation is the weakness I am trying to remove. In practice these questions come up while content is being bound to screens, probably long after the application context is set.

Existing callers are unaffected. Activities and fragments read BASE_APP, the splash and main screens write show24News and showOrgRecommend, and the audio subject fragment puts DETAIL_INTENT_ACTION into an item; all of that keeps compiling and reads the same fields. No key is renamed and no value changes. The methods are purely additional, so adopting them at places that spell out a family by hand can happen separately.

A test should run every key of a family through its method and expect true, including TYPE_GOV_SINGLE and SYSCODE_AUDIO_SUBJECT, the two I think are easiest to leave out. It should expect false for null, for the empty string and for a change of case such as "Card" against isSysCode, while "card" and "paper" give true. The near neighbours belong there as well: "noimage" for subject styles and SYSCODE_GOV for gov types. It should also pin isSysCode(TYPE_LIVE) as true, so that the overlap is recorded as intended. Because of the initialization described above, such a test needs an application context in place before its first call.

@@ -6,6 +6,10 @@
  * SYSCODE_LIVE are both live. An equality test cannot tell those pairs apart. PROJECT_CODE repeats
  * the pjCode literal that GlobalConfiguration sends with every request; the two are not linked, so
  * changing one leaves the other as it was.
+ *
+ * The is... methods tell whether a string belongs to one family of these keys. Each stands right
+ * below the family it covers, so a key added to that family has to be added to the method as well.
+ * They compare values, not names: TYPE_LIVE passes isSysCode just as SYSCODE_LIVE does.
  */
 package com.ixvatro.commonbusiness.common;
 
@@ -24,6 +28,9 @@
      * Computed once, when the class is first initialized, from the package name of the context
      * BaseApplication returns at that moment; for example, a package a.b gives
      * a.b.articledetail.action.
+     *
+     * Reading one of the literal keys does not initialize the class, but calling one of the is...
+     * methods does, just as reading BASE_APP does. Do not call them before that context exists.
      */
     public static final String DETAIL_INTENT_ACTION = BaseApplication.getContext().getPackageName()+".articledetail.action";
 
@@ -38,6 +45,21 @@
     public static final String SUBJECT_CYCLE = "carouselcard";
 
     public static final String SUBJECT_LIST = "subjectlist";
+
+    /**
+     * Tells whether a display key is one of the SUBJECT_ styles above. LIST_BIG_IMAGE, NO_IMAGE
+     * and TOP_NEWS are not subject styles and give false.
+     *
+     * @param style the display key to test, may be null
+     * @return true if style is exactly one of the SUBJECT_ values, false otherwise and for null
+     */
+    public static boolean isSubjectStyle(String style) {
+        return SUBJECT_IMAGE.equals(style)
+                || SUBJECT_BIG_IMAGE.equals(style)
+                || SUBJECT_IMAGE_NO_LINK.equals(style)
+                || SUBJECT_CYCLE.equals(style)
+                || SUBJECT_LIST.equals(style);
+    }
 
     public static final String NO_IMAGE = "noimage";
 
@@ -77,6 +99,24 @@
     public static final String TYPE_GOV_HEADER = "gov_haader";
     public static final String TYPE_GOV_EMPTY = "gov_empty";
     public static final String TYPE_GOV_UNSUB = "gov_unsub";
+
+    /**
+     * Tells whether a content type is one of the TYPE_GOV_ keys above. TYPE_GOV_SINGLE holds its
+     * own name, so a test for the gov_ prefix would miss it. SYSCODE_GOV is a system code, not an
+     * item type, and gives false.
+     *
+     * @param type the content type to test, may be null
+     * @return true if type is exactly one of the TYPE_GOV_ values, false otherwise and for null
+     */
+    public static boolean isGovType(String type) {
+        return TYPE_GOV_SINGLE.equals(type)
+                || TYPE_GOV_NEWS.equals(type)
+                || TYPE_GOV_INFO.equals(type)
+                || TYPE_GOV_HEADER.equals(type)
+                || TYPE_GOV_EMPTY.equals(type)
+                || TYPE_GOV_UNSUB.equals(type);
+    }
+
     public static final String TYPE_IMAGE = "image";
 
 
@@ -104,6 +144,27 @@
 
     public static final String SYSCODE_AUDIO_SUBJECT = "audio_subject";
 
+    /**
+     * Tells whether a string is one of the SYSCODE_ keys above. Some TYPE_ keys share their value
+     * with a system code, so TYPE_LIVE or TYPE_CARD give true here; the answer does not show which
+     * field the string came from.
+     *
+     * @param sysCode the system code to test, may be null
+     * @return true if sysCode is exactly one of the SYSCODE_ values, false otherwise and for null
+     */
+    public static boolean isSysCode(String sysCode) {
+        return SYSCODE_ARTICLE.equals(sysCode)
+                || SYSCODE_LIVE.equals(sysCode)
+                || SYSCODE_ASK.equals(sysCode)
+                || SYSCODE_SUBJECT.equals(sysCode)
+                || SYSCODE_FILM.equals(sysCode)
+                || SYSCODE_GOV.equals(sysCode)
+                || SYSCODE_THEME.equals(sysCode)
+                || SYSCODE_PAPER.equals(sysCode)
+                || SYSCODE_CARD.equals(sysCode)
+                || SYSCODE_AUDIO_SUBJECT.equals(sysCode);
+    }
+
     //是否编译base
     public static boolean BASE_APP = false;
 
@@ -117,6 +178,17 @@
     public static final String VIEW_TYPE_SERVICE = "VIEW_TYPE_SERVICE";
 
     /**
+     * Tells whether a view type is one of the two VIEW_TYPE_SERVICE keys above.
+     *
+     * @param viewType the view type to test, may be null
+     * @return true if viewType is exactly one of the two values, false otherwise and for null
+     */
+    public static boolean isServiceViewType(String viewType) {
+        return VIEW_TYPE_SERVICE_TOP.equals(viewType)
+                || VIEW_TYPE_SERVICE.equals(viewType);
+    }
+
+    /**
      * Non-final statics, like BASE_APP: any code can flip them at run time, and every reader sees
      * the current value.
      */
